The test user entity is meant to cover every kind of field and action, but its user-defined coverage is thin. There is a single user-defined action, it takes no input at all, and it is the one action placed in the action zone. So the generator is never exercised on a custom action that asks for its own field, nor on a custom action kept out of the zone. The entity should add a lock reason that only the lock action collects, and add an unlock counterpart that stays out of the zone, keeping insert and update unchanged.

The entity declares its parts as public instance fields, built top down. There are ten fields and six actions. Five of the actions line up with the standard types List, Insert, Update, Delete and Select. The sixth, lock, is the only Type.UserDefine action, and it is configured with nothing except setShowInActionZone(true). The header comment states the counts and says every action is guarded by DeptMeta.manager. The Chinese class comment says the entity is supposed to cover every field type and every action type.

For user-defined actions that claim is weak. Insert and list receive field lists through setValidateField, and update reuses insert's by naming it, but lock gets none. When the generator runs over this entity, which is what the generator test does with new UserInfoMeta(), it sees a custom action with an empty field set and a true zone flag, and nothing else. Two combinations the generator probably treats differently are never produced. One is a custom action that collects input. The other is a custom action that is not shown in the zone.

I want to close both gaps inside this entity instead of writing a second test entity. The whole point of this class is to be the one place the generator is checked against. The obvious way to give lock an input would be to reuse an existing field such as name or active. That would make a custom action look like a trimmed copy of update and would not prove much. Locking a user naturally asks why, so I add a lockReason field: a required String with setLengthRange(1, 200), shaped the same way name is. Only lock validates it. That gives the generator a field owned by exactly one user-defined action.

Declaration order matters here, as the existing comments already point out for list and update. Field initializers cannot refer forward by simple name. So lockReason has to sit above lock, and I put it right after createdTime, ahead of the action block. lock then becomes setValidateField(lockReason).setShowInActionZone(true). The list action already chains setValidateField into another setter, so setValidateField returns the action and this chaining works.

For the second gap I add unlock, a Type.UserDefine action with code sysUserUnlock, guarded by DeptMeta.manager like the rest, with no fields. I call setShowInActionZone(false) explicitly instead of relying on whatever the default is. The purpose is to pin down the out-of-zone case, and an explicit false keeps that true even if the default changes later. lock remains the only action set to show in the zone, so that half of the old comment on lock still holds. The half calling it the only UserDefine action does not, so I rewrite that comment.

Insert and update must not pick up lockReason. Insert lists its fields one by one and I leave that list alone. I add a comment saying the omission is deliberate, so nobody adds the reason there later for the sake of completeness. Update reuses insert through setValidateField(insert). It therefore leaves lockReason out as well, and I note that on the existing update comment. The list action's validate and show lists also stay as they are.

As an example of the difference, take the generator run over a fresh instance. Today lock carries zero validated fields and true for the action zone, and there are six actions in total. After the change, lock carries one validated field, lockReason, required and bounded to lengths 1 through 200, and keeps true for the zone. A seventh action, unlock, carries zero fields and false for the zone. insert still validates the same eight fields, name through teams, and update still mirrors it. The header comment has to move from ten fields and six actions to eleven and seven, and I extend it with a sentence on the two user-defined actions.

There is one thing to check. The field maps to a lockReason column on t_user_info. The generator or the Datatable lookup may expect that column to exist in whatever schema backs the test table, so the test table definition probably needs a matching column. The field is required, but since only lock validates it, insert forms should not start demanding it. Whether the generator derives required checks per action or per entity still has to be confirmed against the generated output.

A test should pin down the following. The generated output for lock includes an input for lockReason with the 1 to 200 length bounds. unlock is generated without any input and without an action-zone entry. The insert and update output does not mention lockReason at all. Existing assertions about the other five actions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a user entity for tests as public fields: one entity class bound to table t_user_info,
- * ten fields spread over string, integer, boolean and date types with several UI types, and six
- * actions, each guarded by DeptMeta.manager. Later initializers reference earlier fields, so the
- * fields are built top down for each instance.
+ * eleven fields spread over string, integer, boolean and date types with several UI types, and
+ * seven actions, each guarded by DeptMeta.manager. Two of the actions are user defined: one shown
+ * in the action zone that takes its own input field, and one kept out of the zone with no input.
+ * Later initializers reference earlier fields, so the fields are built top down for each instance.
  */
 package com.talterix.platform.meta;
 
@@ -56,17 +57,28 @@
     public EntityField createdTime = EntityField.CreatedTime;
 
     /**
+     * Filled in only by the lock action; insert and update leave it out, so the entity also covers a
+     * field that belongs to a user defined action alone.
+     */
+    public EntityField lockReason = new EntityField("lockReason", "锁定原因", "lockReason", DataType.String, true)
+            .setLengthRange(1, 200);
+
+    /**
      * Field initializers run in declaration order and cannot name later fields by simple name, so
      * name, hobby and deptId must stay above this line.
      */
     public EntityAction list = new EntityAction("sysUserList", "用户列表", "列表", 0, Type.List, DeptMeta.manager)
             .setValidateField(name, hobby, deptId).setListShowFields(new EntityField[] { name, age, deptId });
 
+    /**
+     * Leaves lockReason out on purpose: the reason is entered only through the lock action.
+     */
     public EntityAction insert = new EntityAction("sysUserInsert", "新增用户", "新增", 0, Type.Insert, DeptMeta.manager)
             .setValidateField(name, age, active, birthday, gender, hobby, deptId, teams);
 
     /**
-     * Names the insert action instead of a field list, so insert must be declared above update.
+     * Names the insert action instead of a field list, so insert must be declared above update. It
+     * therefore leaves lockReason out as well.
      */
     public EntityAction update = new EntityAction("sysUserUpdate", "修改用户", "修改", 0, Type.Update, DeptMeta.manager)
             .setValidateField(insert);
@@ -76,8 +88,15 @@
     public EntityAction select = new EntityAction("sysUserSelect", "查看用户", "查看", 0, Type.Select, DeptMeta.manager);
 
     /**
-     * The only UserDefine action, and the only one set to show in the action zone.
+     * A UserDefine action and the only one set to show in the action zone; it asks for lockReason,
+     * so lockReason must be declared above it.
      */
     public EntityAction lock = new EntityAction("sysUserLock", "锁定用户", "锁定", 0, Type.UserDefine, DeptMeta.manager)
-            .setShowInActionZone(true);
+            .setValidateField(lockReason).setShowInActionZone(true);
+
+    /**
+     * A UserDefine action kept out of the action zone and taking no input, the counterpart of lock.
+     */
+    public EntityAction unlock = new EntityAction("sysUserUnlock", "解锁用户", "解锁", 0, Type.UserDefine, DeptMeta.manager)
+            .setShowInActionZone(false);
 }
